The account cancellation screen judges the phone number only by its length. Eleven characters that include letters or separators are accepted and passed on, while a correct number pasted as "138 0013 8000" is refused. The SMS code has a similar problem: a space counts as one of its six characters, so "123 456" is refused and "12 456" is accepted.

Only a phone number of eleven digits 0-9 should get through. Whitespace and hyphens inside the phone number, and whitespace inside the code, should be ignored, and the presenter should receive the cleaned values. The toasts and the delete confirmation stay unchanged.

Both buttons read et_phoneNum with text.toString() and then test phone.length == 11. The existing comment admits the limit of that test: only the length is checked, not whether the characters are digits. The code field is read in the same raw way, and the condition on it asks for a non-empty string of length 6. In both fields every character counts equally, whether it is a digit, a letter, a space or a hyphen, and that is the cause of the problem.

The length test therefore fails in two directions. The input "138-0013-80" has eleven characters but only nine digits, and today it goes straight to mPresenter.getSmsCode. The input "138 0013 8000" holds a complete number but has thirteen characters, so it ends in the phone number error toast. If the layout caps the field at eleven characters, which still has to be checked, a pasted number with spaces would be cut to "138 0013 80" and would then pass the present test. The user would probably wait for a message that never arrives.

I want to clean the text first and judge it afterwards. For the phone number, that means leaving out whitespace and hyphens and then requiring exactly eleven characters, all between '0' and '9'. With this rule "138 0013 8000" becomes "13800138000" and is accepted, while "138-0013-80" becomes "138001380", which is nine digits, and is refused. A plain "13800138000" reaches the presenter exactly as it does now.

The two click listeners need the same rule, so I put it in one private function, readPhone, instead of extending the condition twice. It returns the cleaned number, or null when the input is not valid, and each listener only has to compare with null. This also ensures that the value that was checked is the value that is sent. A separate yes/no check would let a listener validate the cleaned text and still pass the raw text on. As both calls clean the field in the same way, getSmsCode and deleteCode receive the same string for the same field content, even if the user adds a space between the two taps.

I compare with the range '0'..'9' and do not use Char.isDigit(), because isDigit() also accepts digits of other scripts, for example full-width ones. Eleven full-width digits pass the length test today and will be refused from now on. I could convert them instead, but that goes beyond dropping separators, and the existing error toast already asks for a correct number. A country prefix such as "+86" stays refused as well: the plus sign is not removed, and the text is too long in any case.

For the code I only leave out whitespace and keep the existing condition of six characters. "123 456" has seven characters and fails today; cleaned, it is "123456" and is submitted. "12 456" has six characters and is submitted today; cleaned, it has five and is refused. I do not demand digits here, because the code format is decided elsewhere and nothing in this screen says that letters cannot occur. An empty field still fails the check and gets the info toast, and one that holds only spaces, even exactly six, will do so too.

The comparison of et_delete with "delete" stays exact. It is a deliberate confirmation step, and being lenient there would weaken its purpose. The comments do have to change: the header speaks of an 11-character phone number, the remark about checking only the length becomes false, and the remark about the code has to say that whitespace is not counted.

AccountSecurityActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down the value given to getSmsCode for a plain number and for one with spaces or hyphens, and should show that "138-0013-80" and eleven letters never reach the presenter. For the submit button it should cover "123 456" being passed as "123456", and "12 456" being refused.

@@ -1,7 +1,8 @@
 /*
  * Account cancellation screen that puts two presenter calls behind local checks: the user must
- * type the exact word delete and an 11-character phone number before an SMS code is requested or
- * the cancellation is submitted. The presenter reports a successful submission through
+ * type the exact word delete and an 11-digit phone number before an SMS code is requested or
+ * the cancellation is submitted. Whitespace in the phone number and the code, and hyphens in the
+ * phone number, are ignored. The presenter reports a successful submission through
  * deleteSuccess, which shows a toast and closes the screen; on failure the presenter shows a toast
  * and the screen stays open.
  */
@@ -28,9 +29,8 @@
             // The comparison is exact and case-sensitive, so "Delete" or "delete" with a trailing
             // space is rejected.
             if (et_delete.text.toString() == "delete") {
-                val phone = et_phoneNum.text.toString()
-                // Only the length is checked here, not whether the characters are digits.
-                if (phone.length == 11) {
+                val phone = readPhone(et_phoneNum)
+                if (phone != null) {
                     mPresenter.getSmsCode(phone)
                 } else {
                     XToastUtils.error("请先输入正确的手机号码")
@@ -41,12 +41,12 @@
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             if (et_delete.text.toString() == "delete") {
-                val phone = et_phoneNum.text.toString()
-                if (phone.length == 11) {
+                val phone = readPhone(et_phoneNum)
+                if (phone != null) {
                     val et_code =   findViewById<EditText>(R.id.et_code)
-                    val code = et_code.text.toString()
-                    // The code must be exactly six characters; an empty field also fails this
-                    // check and gets an info toast rather than an error.
+                    val code = readCode(et_code)
+                    // The code must be exactly six characters, not counting whitespace; an empty
+                    // field also fails this check and gets an info toast rather than an error.
                     if (!TextUtils.isEmpty(code) && code.length == 6) {
                         getPresenter().deleteCode(phone, code)
                     } else {
@@ -60,6 +60,23 @@
             }
         }
     }
+    /**
+     * Returns the phone number typed into [field] without the whitespace and hyphens that often
+     * separate groups of digits in a pasted number, or null if the rest is not exactly 11 digits.
+     */
+    private fun readPhone(field: EditText): String? {
+        val phone = field.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // Char.isDigit() would also accept digits of other scripts, such as full-width ones.
+        val isValid = phone.length == 11 && phone.all { it in '0'..'9' }
+        return if (isValid) phone else null
+    }
+    /**
+     * Returns the SMS code typed into [field] without any whitespace. The length is left to the
+     * caller to check.
+     */
+    private fun readCode(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
     override fun deleteSuccess() {
         XToastUtils.success("申请成功")
         finish()
